Descriptions on the about screen are often typed as plain text with simple lists, each item on its own line after a dash or asterisk. Today only the line breaks are carried over, so lists appear as loose lines with raw markers. Show them as bulleted lists so that longer texts are easier to scan.

Treat lines as a list only when at least two items directly follow each other; a lone dashed line, such as a signature, must stay as typed. Indentation before an item may go. Text with Windows line endings should work too, without stray carriage returns. Other text must come out unchanged.

The description step picks a card title and a text by the type of the object, and when the text is not empty it passes both to listener.onDescription. The only treatment the text gets on the way is replaceAll("\n", "</br>"). So this step already translates plain-text layout into markup, but line breaks are the only layout it knows. A list typed with dashes or asterisks goes through with its markers untouched.

Take the text "Topics:\r\n- Setup\r\n- Testing". The present line replaces only the newline characters, so the listener gets "Topics:\r</br>- Setup\r</br>- Testing". The dashes are still there, and each carriage return is left sitting in front of the break. With the new formatting the same text becomes "Topics:</br>• Setup</br>• Testing": the breaks fall in the same places, the items carry a bullet and the carriage returns are gone.

The conversion belongs here, where the newline handling already lives. The listener receives a finished string, and whatever draws it would have to recover the lines from the </br> markers first. Doing it at this point also means that every description passing through this call gets the same treatment, whichever type it came from, because the formatting sits after the choice of text.

I consider emitting a real list with ul and li elements and decide against it. The text probably ends up in some Android component that renders HTML, but which one still has to be checked, and the platform's own Html class only handles those elements on newer versions. A bullet character followed by a space needs nothing from the renderer beyond what it does with ordinary text. The cost is that a long item that wraps will not be indented under its first line, which I accept. For the same reason I keep the break spelled exactly </br>, odd as it is, since the receiving side may depend on it.

The main risk is reading a list where there is none. A dash at the start of a line can also be a signature, and an asterisk can open a footnote. I therefore ask for company: a line becomes a bullet only if the line directly before or directly after it is also an item. "See you there\n- the organizers" gives "See you there</br>- the organizers" under the present line, and it gives exactly the same under the new code, because the dashed line has no neighbour of its kind.

An item is optional white space, one dash or asterisk, at least one white space character, and then some text. That leaves a "---" separator alone, as well as "*note" and anything wrapped in double asterisks, since no white space follows the first marker. A marker with nothing after it is not an item either. Indentation in front of the marker is dropped, so nested items end up on one level; rendered markup would probably collapse those spaces anyway. Numbered lines need no help, because they already read as a list.

Carriage returns matter for more than tidiness. The dot in a Java pattern does not match a carriage return, so if I split on the newline alone, "- Setup\r" would fail to match as a whole and lists typed with Windows line endings would never be recognised. Splitting on an optional carriage return plus a newline solves both problems at once. A carriage return with no newline after it is not treated as a break today, and I leave that as it is.

Going line by line must not disturb the number of breaks. Java's split drops trailing empty strings by default, which would swallow newlines at the end of a text that replaceAll turns into breaks today. Passing a limit of -1 keeps them, so "a\n\n" still becomes "a</br></br>", and a text that is a single newline still becomes one break. Blank lines between items keep their breaks as well, but they also separate the items, so a list with an empty line after every entry stays as typed. I prefer that to guessing across gaps.

The surroundings need little. The emptiness check stays in front of the formatting, so the formatter never sees null, and the method still returns true after it has called the listener. The comment on the method describes only the newline replacement and has to mention lists too. The presenter creates this class with new AboutInteractor(), and since I add only constants and private methods, that construction keeps working.

A test should capture what onDescription receives. It should pin down the Windows list above, a pair of asterisk items, the lone signature line, a "---" separator between ordinary lines, and a text with trailing newlines. One more case worth having is a list at the very start and very end of the text, because there the check on the neighbouring line steps outside the array and must simply answer that there is no item.

@@ -23,8 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutInteractor extends BaseInteractor implements AboutContract.Interactor {
+    private static final String LINE_BREAK = "</br>";
+    private static final String BULLET = "\u2022 ";
+
+    /**
+     * One line of a plain-text list: optional indentation, "-" or "*", white space, and the text of
+     * the item as group 1. "---" and "*note" do not match, as no white space follows the marker.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile("\\s*[-*]\\s+(\\S.*)");
+
     /**
      * Unchecked cast; it is only called after an instanceof ScheduleData check, in the resource
      * step through a short-circuit &&.
@@ -112,7 +123,8 @@
     /**
      * Chooses a localized card title and text by type; a type with no branch keeps the literal
      * title "Description" and a null text, so nothing is sent. Newlines become </br> before
-     * sending, so "a\nb" becomes "a</br>b". Returns whether a description was sent.
+     * sending, so "a\nb" becomes "a</br>b", and plain-text lists get bullets, see
+     * formatDescription. Returns whether a description was sent.
      */
     private boolean fetchDescription(Object object, String title, Context context, AboutContract.OnInteractor listener) {
         String cardTitle = "Description";
@@ -140,13 +152,52 @@
         }
 
         if (description != null && !TextUtils.isEmpty(description)) {
-            listener.onDescription(cardTitle, description.replaceAll("\n", "</br>"));
+            listener.onDescription(cardTitle, formatDescription(description));
             return true;
         }
 
         return false;
     }
 
+
+    /**
+     * Turns the plain-text layout of a description into markup. Each newline, with or without a
+     * carriage return before it, becomes LINE_BREAK. List items get BULLET in place of their
+     * marker, but only next to another item, so a single "- the organizers" line stays as typed.
+     */
+    private String formatDescription(String text) {
+        // The negative limit keeps trailing empty lines, so no line break at the end gets lost.
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder formatted = new StringBuilder();
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                formatted.append(LINE_BREAK);
+            }
+
+            String item = getListItem(lines, i);
+            if (item != null && (getListItem(lines, i - 1) != null || getListItem(lines, i + 1) != null)) {
+                formatted.append(BULLET).append(item);
+            } else {
+                formatted.append(lines[i]);
+            }
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the text of the list item on the given line without its marker, or null if the line
+     * is not a list item or the index is outside the array.
+     */
+    private String getListItem(String[] lines, int index) {
+        if (index < 0 || index >= lines.length) {
+            return null;
+        }
+
+        Matcher matcher = LIST_ITEM.matcher(lines[index]);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 
     /**
      * Copies the type's link list into a new list; a null or empty list, or a type with no branch,
